In `init`, the code that picks the role badge and the code that shows the add-deal row each compare the user's group role with "ADMIN" and "SUBADMIN" separately, so the same rule is written twice. State the rule once, so that the badge and the row cannot drift apart when roles change. What each role sees on the screen must stay the same.

In `init`, the expression `groupInfo?.userStatusInGroup?.role` is evaluated and compared in four places. An `if` with another `if` nested in its `else` picks the image for `imgDirectoryRole`, and a second condition then joins the same two comparisons with `||` to set the visibility of `rlBottomButtonView`. Both blocks answer one question, namely whether this user is an admin or a co-admin of the group. Nothing ties the answers together except a comment that says "those same two roles". Anyone who adds or renames a role has to find both blocks, and missing one leaves a user with a badge but no add-deal row, or the reverse.

I want the role matched once, in a `when` that yields the badge drawable for "ADMIN" and "SUBADMIN" and null for everything else. The image is set only when there is a badge, and the row is visible under the same condition. This moves into a private `bindRole` that takes the nullable `GroupInfo`, which leaves a single call in `init` and puts the rule under a name of its own. Passing the whole `GroupInfo` keeps the safe-call chain in one place, next to the comparison it feeds.

A smaller step would be to store the role in a local variable and keep both conditions. That shortens the lines, but the two role names would still be listed twice, and that is the actual weakness. A separate boolean for the row would have the same flaw unless it were derived from the badge. The cost of my choice is that the row now depends on a badge existing. That matches today's rule exactly, and a comment says so. If a role ever needs a badge without the right to add deals, the two must be separated on purpose.

Take the role "SUBADMIN". Today the first comparison fails, the nested one sets `img_co_admin`, and the second half of the `||` gives `View.VISIBLE`. With the `when`, the badge is `img_co_admin`, so the same image is set and the row is again `View.VISIBLE`. With a role such as "MEMBER", or with a null `groupInfo`, neither comparison matches today, so the image is left alone and the row is `View.GONE`. In the new code the badge is null, which skips `setImageResource` and also gives `View.GONE`. The null branch must not fall back to some drawable, because that would overwrite the default image from the layout.

The image is still set before the visibility, and both still happen ahead of the group name being filled in, so the order in `init` does not change. `MultiCallback` casts its target to `AllDealActivity`, and a new private function does not affect that. A test should start the screen with "ADMIN", "SUBADMIN", another role and no `GroupInfo`, and check both the badge and the row's visibility in each case. The last two cases matter most, since they pin down that the default image survives and the row stays hidden.

@@ -128,22 +128,7 @@
             .load(groupInfo?.group?.icon?.previewThumb)
             .apply(RequestOptions.placeholderOf(R.drawable.img_group_default))
             .into(findViewById<CircleImageView>(R.id.imgDirectoryGroupPhoto))
-        // ADMIN gets the admin badge and SUBADMIN the co-admin badge; any other role or a missing
-        // GroupInfo keeps the layout's default image.
-        if (groupInfo?.userStatusInGroup?.role == "ADMIN") {
-            findViewById<ImageView>(R.id.imgDirectoryRole).setImageResource(R.drawable.icon_admin)
-        } else {
-            if (groupInfo?.userStatusInGroup?.role == "SUBADMIN") {
-                findViewById<ImageView>(R.id.imgDirectoryRole).setImageResource(R.drawable.img_co_admin)
-            }
-        }
-        // The bottom add-deal row is shown only to those same two roles.
-        findViewById<RelativeLayout>(R.id.rlBottomButtonView).visibility =
-            if (groupInfo?.userStatusInGroup?.role == "ADMIN" || groupInfo?.userStatusInGroup?.role == "SUBADMIN") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindRole(groupInfo)
         findViewById<TextView>(R.id.txtDirectoryGroupName).text = groupInfo?.group?.name
         // Example: totalUsers 1 gives "1 Member" and 5 gives "5 Members"; a null GroupInfo gives
         // "null Members".
@@ -185,6 +170,25 @@
     }
 
     /**
+     * Applies the user's role in the group to the header badge and the bottom add-deal row.
+     */
+    private fun bindRole(groupInfo: GroupInfo?) {
+        // ADMIN gets the admin badge and SUBADMIN the co-admin badge; any other role or a missing
+        // GroupInfo has no badge and keeps the layout's default image.
+        val badge = when (groupInfo?.userStatusInGroup?.role) {
+            "ADMIN" -> R.drawable.icon_admin
+            "SUBADMIN" -> R.drawable.img_co_admin
+            else -> null
+        }
+        if (badge != null) {
+            findViewById<ImageView>(R.id.imgDirectoryRole).setImageResource(badge)
+        }
+        // The bottom add-deal row is shown only to the roles that have a badge.
+        findViewById<RelativeLayout>(R.id.rlBottomButtonView).visibility =
+            if (badge != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clears both pagination flags and resets the scroll listener before reloading page 1, so a
      * refresh starts from the top.
      */
